throwFailure and failAfterLogging are meant to end with the RuntimeException that wraps "Failed". When the divisor in their calculation comes back as 0, they stop with an ArithmeticException and skip their output. Both should finish their output and fail the documented way for every divisor.

Both methods take two integers from helpers and pass product minus quotient to an output helper. The quotient is computed inside the argument list, as value / divisor in one and first / second in the other, with nothing checking the right-hand operand. Integer division by 0 throws ArithmeticException while the arguments are still being evaluated, so the output helper never runs. In throwFailure the comment promises a RuntimeException wrapping an Exception with message "Failed" unless an earlier call has thrown, yet here the method's own arithmetic breaks that promise. In failAfterLogging the calendar is never obtained either, so the labelled date line is lost as well. Whether the helper really returns 0 for arguments such as 78 or 192 still has to be checked, but nothing in these lines rules it out.

I compute the quotient separately, starting at 0 and dividing only when the divisor is not 0. The product is already 0 in that case, so the whole expression becomes 0, a harmless number to print. Forcing the divisor up to 1 would also avoid the exception, but it would alter the product and print 0 only because the altered quotient cancels it. Catching ArithmeticException would leave failAfterLogging without the calendar its next step needs.

With first 9 and second 4, the present lines print 36 - 2 = 34, and the new lines give the same. With first 9 and second 0, the present lines throw ArithmeticException before anything is printed; the new lines pass 0 to the output helper and go on to the "Failed" exception. In failAfterLogging, value 7 and divisor 4 still hand 27 to logAndGetCalendar, while value 7 and divisor 0 now hand it 0 instead of stopping there.

The comment above the throw in throwFailure needs to say that a second operand of 0 no longer matters and that only a throwing helper can get in the way. A test should pin the helper result to 0 and check that the printed number is 0 and that the cause of the exception carries "Failed". A second case with a nonzero divisor should hold the existing numbers in place.

@@ -199,9 +199,15 @@
 		int value = MiscUtils.logAndRandom(84, "position",
 				"dramatically consolidate mingle conservative sector regularity");
 		int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
+		// A divisor of 0 has no quotient, so 0 stands in and logAndGetCalendar receives 0. The
+		// method then still reaches its "Failed" exception, not an ArithmeticException.
+		int quotient = 0;
+		if (divisor != 0) {
+			quotient = value / divisor;
+		}
 		// The calendar used for the date line comes from logAndGetCalendar, so that helper sets
 		// its starting state.
-		Calendar calendar = MiscUtils.logAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+		Calendar calendar = MiscUtils.logAndGetCalendar(value * divisor - quotient, System.out, "Useless calculation: ");
 		tools.LogHelper.logLabeled("stationery",
 				MiscUtils.formatCalendar(calendar, 5,
 						MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -274,13 +280,19 @@
 	public void throwFailure() {
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
 		int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(192);
+		// A second of 0 has no quotient, so 0 stands in and the printed value is 0. The division
+		// therefore cannot end the method early with an ArithmeticException.
+		int quotient = 0;
+		if (second != 0) {
+			quotient = first / second;
+		}
 		// The value is printed before the throw. For example, first 9 and second 4 give 36 - 2 =
 		// 34.
-		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+		androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - quotient, System.out,
 				"Useless calculation: ");
 
 		// The throw is unconditional, so callers see a RuntimeException wrapping an Exception with
-		// message "Failed" unless an earlier call has already thrown.
+		// message "Failed", even when second is 0, unless one of the helper calls above has thrown.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
